The shotgun step viewer forgets where the user is whenever the activity is recreated, for example after rotating the device. The user is back on the first step with the first image, and has to tap through every step again to return to where they were. This is especially annoying near the end of the eleven steps. The viewer should keep its current step across recreation. The image, the "n/11" counter and the visibility of the previous and next buttons should all match that step afterwards. A fresh start should still open on the first step.

The viewer tracks its position in a single int, `pageIndex`, which starts at 0. Nothing writes it anywhere when the activity goes away. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then inflates the layout, wires the buttons and attaches `PhotoViewAttacher`. On a configuration change such as a rotation, Android destroys the activity and builds a fresh instance. The new `pageIndex` is 0 again and the views come back in their layout defaults.

`ImageView` does not keep its resource in the view state. The counter text and the visibility of `prevButton` and `nextButton` are not kept either. So a user on step 10 who turns the phone is silently sent back to the start, probably looking at the first image and "1/11". Everything stays consistent internally, but the user loses their place. That is the gap to close.

The obvious mechanism is the platform's own. I will override `onSaveInstanceState` to put `pageIndex` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh launch has a null bundle, so the restore code does nothing and the first-step behaviour stays exactly as it is.

Storing the number is the easy half. Restoring it means showing the right drawable, counter text and button visibility for an arbitrary index. Today that knowledge lives only in `onClick`. The branches there know how to move from one index to its neighbour. None of them can jump straight to index 7.

One option is to fake the jump by replaying next clicks. That is clumsy and would fire `mAttacher.update()` repeatedly. Another option is to rewrite the whole `onClick` ladder around a table. That would touch far more than this feature needs and change code that already works.

Instead I add a private static array, `PAGE_DRAWABLES`, that lists `R.drawable.escopeta1` through `R.drawable.escopeta11` in step order. I also add one private method, `showPage()`, that renders whatever `pageIndex` currently holds. It sets the image from the array and builds the counter as `(pageIndex + 1) + "/" + PAGE_DRAWABLES.length`. That gives "1/11" for index 0 and "11/11" for index 10, the same strings the click branches write. It makes `prevButton` visible only above index 0 and `nextButton` visible only below the last index, which matches what the first and last branches of `onClick` do. It ends with `mAttacher.update()`, as `onClick` does after each click, so the zoom matrix fits the new drawable.

Before it touches the views, `showPage()` clamps `pageIndex` into 0..`PAGE_DRAWABLES.length - 1`. A bundle from this activity only ever holds 0..10. Clamping still costs two comparisons and means an unexpected value cannot index past the array. It also keeps the promise made in the Javadoc on `pageIndex`, that it stays within 0..10. That Javadoc currently says it starts at 0. I am rewording it to say it starts at 0 on a fresh launch or at the saved step after recreation.

Order in `onCreate` matters. `showPage()` uses `image`, `textview`, both buttons and `mAttacher`. So the restore block has to come after `mAttacher = new PhotoViewAttacher(image);`, and I place it directly below that line. In `onSaveInstanceState` I call `super` first so the view hierarchy state is still saved, then put the int. I use a key specific to this screen so it cannot collide with anything the base class stores.

Two examples. Take a user who stepped forward nine times, so `pageIndex` is 9, the screen shows escopeta10 with "10/11", and both buttons are visible. After a rotation under the present code, `pageIndex` is 0 and the screen is whatever the layout declares. Pressing next then shows escopeta2 and "2/11". Under the new code the bundle carries 9, and `showPage()` sets escopeta10, "10/11", and both buttons visible. Pressing next then reaches index 10 with escopeta11 and "11/11" and hides `nextButton`, exactly as if no rotation had happened.

The second example is a user on the last step, index 10, who rotates. The restore shows escopeta11 and "11/11", keeps `prevButton` visible and hides `nextButton`. Pressing prev hits the `pageIndex == 10` branch, which shows escopeta10 and makes `nextButton` visible again, so that path also lines up.

There is a maintenance cost. The order of drawables now lives in two places, the click branches and the new array. The comment at the top of `onClick` already warns that adding an image means updating the drawable, counter text, index and end index together. I am extending that comment to name `PAGE_DRAWABLES` as well, so the restore path does not drift from the click path. I am also adding a sentence to the class Javadoc saying the shown step survives recreation, since that is now part of what the class promises.

Nothing a caller sees changes. The activity is still started with a plain intent by the first shotgun screen. A test elsewhere pairs the two activity classes with a count of 11, and that count still matches both the counter text and the array length. `onBackPressed`, the ad handling and `onDestroy` are untouched, and so are the `currentImage` and `totalImage` fields.

A test should recreate the activity at a middle index and assert that the text reads the same "n/11" afterwards and that next still advances from there. It should do the same at index 0, checking that `prevButton` is invisible and `nextButton` visible. At index 10 it should check the reverse. A last case should confirm that a launch with no saved state shows "1/11" as it does today. Zoom level is not preserved across rotation. That was true before, and this feature does not try to change it.

@@ -19,7 +19,8 @@
 
 /**
  * Step viewer for eleven images. pageIndex 0..10 selects the shown image, and the counter is
- * pageIndex + 1 over 11. For example, index 9 shows escopeta10 and "10/11".
+ * pageIndex + 1 over 11. For example, index 9 shows escopeta10 and "10/11". The shown step
+ * survives recreation of the activity, such as a rotation.
  */
 public class Escopeta2Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,9 +28,26 @@
     private ImageView image;
     private Button nextButton, prevButton;
     private int currentImage = 0, totalImage;
+    /** Bundle key that carries pageIndex across recreation of the activity. */
+    private static final String KEY_PAGE_INDEX = "escopeta2_page_index";
+    /** Drawable for each pageIndex, in step order; its length is the number of steps. */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.escopeta1,
+            R.drawable.escopeta2,
+            R.drawable.escopeta3,
+            R.drawable.escopeta4,
+            R.drawable.escopeta5,
+            R.drawable.escopeta6,
+            R.drawable.escopeta7,
+            R.drawable.escopeta8,
+            R.drawable.escopeta9,
+            R.drawable.escopeta10,
+            R.drawable.escopeta11
+    };
     /**
-     * Starts at 0, the first image. It stays within 0..10 because next acts only on 0..9 and prev
-     * only on 1..10.
+     * Starts at 0, the first image, on a fresh launch, or at the saved step after recreation. It
+     * stays within 0..10 because next acts only on 0..9, prev only on 1..10, and a restored value
+     * is clamped into that range.
      */
     int pageIndex =0;
     private AdView mAdView;
@@ -67,6 +85,31 @@
         // Attaches pinch zoom to the image view after it has been looked up.
         mAttacher = new PhotoViewAttacher(image);
 
+        // Restores the step shown before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            showPage();
+        }
+
+    }
+
+    /**
+     * Shows the image, counter and buttons that belong to pageIndex. An index outside 0..10 is
+     * first clamped to the nearest valid step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPage() {
+        int last = PAGE_DRAWABLES.length - 1;
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex > last) {
+            pageIndex = last;
+        }
+        image.setImageResource(PAGE_DRAWABLES[pageIndex]);
+        textview.setText((pageIndex + 1) + "/" + PAGE_DRAWABLES.length);
+        prevButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(pageIndex < last ? View.VISIBLE : View.INVISIBLE);
+        mAttacher.update();
     }
 
     // Libera el objeto adHelper de la memoria cuando ya no es necesario
@@ -87,8 +130,8 @@
         int id = v.getId();
 
         // Drawable, counter text and pageIndex change together in every branch, and adding an
-        // image means updating all three plus the end index. At 10 for next, or 0 for prev,
-        // nothing changes.
+        // image means updating all three plus the end index and PAGE_DRAWABLES, which showPage
+        // uses to restore a step. At 10 for next, or 0 for prev, nothing changes.
         if (id == R.id.bnext) {
             // Si se hace clic en el botón "Siguiente", cambia la imagen según el índice actual
             if (pageIndex == 0) {
@@ -187,6 +230,13 @@
         mAttacher.update();
     }
 
+    // Keeps the current step so onCreate can show it again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs only as the callback given to AdHelper after the interstitial.
